The download client can only fetch whole objects. Whether a caller wants a stream, a local file or a byte array, every call transfers the complete object, even when only a header, a slice of a large log or a resumed tail is needed. That wastes bandwidth and, for the byte-array form, memory. Callers should be able to ask for an inclusive byte range (start and end offsets) in all three result forms. Nonsensical ranges should be rejected up front. The existing whole-object calls must keep behaving exactly as they do now.

Every download path in this client names the object in one of two ways. Two of them call `ossClient.getObject(bucket, object)` with the two names straight from `SimplePushObject`. The file path builds a plain `GetObjectRequest` from the `FilePushObject` names and passes it to the overload that writes into a `File`. None of them can narrow what comes back, so the whole object always moves over the wire. A caller that needs the first kilobyte has two poor choices. It can take the stream and discard it early, or it can take the byte array and pay for reading every byte into a `ByteArrayOutputStream`.

The SDK already supports narrowing. `GetObjectRequest` carries a range through `setRange(start, end)`, and the file path already passes a `GetObjectRequest` to `getObject`. So building the request explicitly is the established way to call the SDK here. What is missing is a caller-facing way to say which bytes are wanted, in each of the three forms the client offers.

I want overloads, not a new set of method names. The stream and file methods are both called `pushObjectRequest`, and the byte-array one is `pushObject`. Adding a version of each that takes `long start, long end` keeps the family recognisable. It also leaves every existing one-argument call resolving to the same method as today. The test code opens the stream in try-with-resources, reads the file back and compares the byte array to the full text. All of that still gets the whole object. I considered adding range fields to `SimplePushObject` and `FilePushObject` instead. Those models live elsewhere and are probably shared with upload code, where a range means nothing, so changing them would leak a download concern into them.

The two request models have no common type that I can rely on. So the shared piece is a private helper that takes the bucket name, object name, start and end. It validates the range, builds the `GetObjectRequest` and calls `setRange`. The stream, file and byte-array overloads all pass their models' names into it. That keeps the validation in one place instead of three.

The byte-array form needs more thought because of its read loop and cleanup. Today `pushObject` fetches the object and then runs the 1024-byte copy loop inside try/catch/finally. On an IOException it logs and returns null, and it closes both streams. I do not want to duplicate that block for the ranged variant, since the two would drift. So I split it. `pushObject` keeps its signature and its javadoc, fetches the object exactly as before, and hands it to a private method that holds the unchanged loop, catch and finally. The ranged `pushObject` fetches through the range helper and hands its result to the same method. The log text, the null on failure and the close handling stay identical for both. The "Reached only after an IOException during reading" comment remains true, because that tail now sits in the shared method and is still only reached from the catch.

The range is inclusive at both ends, which matches the SDK's `setRange`, and the new javadoc says so. For validation I reject `start < 0` and `end < start` with an `IllegalArgumentException` before any network call is made. `start == end` is allowed and means a single byte. I deliberately do not expose the SDK's negative-value conventions for suffix or open-ended ranges. Whatever the service does with them, passing them through would make the contract murky. A clear rejection is better than a silent download of the whole object. What the service does when `end` lies past the object's last byte still has to be checked. Under standard range semantics it probably just returns up to the end of the object, and I leave that as is rather than trying to second-guess it.

Here is an example with a 2500-byte object. Today `pushObject(push)` reads it in chunks such as 1024, 1024 and 452, and returns 2500 bytes. After the split, that same call goes through the shared method and still returns those 2500 bytes. `pushObject(push, 0, 1023)` asks for bytes 0 through 1023 inclusive. The loop sees at least one read and then end of stream, and returns exactly 1024 bytes. `pushObject(push, 2000, 2499)` returns the final 500 bytes. `pushObject(push, 10, 5)` and `pushObject(push, -1, 100)` both throw `IllegalArgumentException` immediately, and `ossClient` is never touched.

The ranged stream overload mirrors the existing one. It returns `getObjectContent()` still open, declares `IOException` like its sibling, and leaves closing to the caller, and its javadoc says so. The ranged file overload builds the `File` from the same `getFileName()`, so a relative name still resolves against the working directory, and the SDK writes only the requested bytes into that file. The file's header comment describes the three result forms, so I add a sentence saying that each can be limited to an inclusive byte range.

No new imports are needed. `GetObjectRequest`, `OSSObject`, `InputStream` and `File` are all already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down a few things. Each ranged form returns exactly `end - start + 1` bytes for a range inside the object, and the bytes match the matching slice of the full content. For "download me", range 0 to 7 should yield "download". A single-byte range works. Inverted and negative ranges throw before any request is made. The existing whole-object tests should pass untouched, including the case where a failing read makes `pushObject` return null, since that path still goes through the same catch.

@@ -2,6 +2,7 @@
  * Fetches OSS objects through the inherited `ossClient`, taking bucket and object names from the
  * request models. Results come back as a live content stream, a local file the SDK writes, or a
  * byte array read fully into memory. Only the byte-array path reads and closes the stream itself.
+ * Each form can also be limited to an inclusive byte range of the object.
  */
 package com.dorvilin.oss.client;
 
@@ -36,11 +37,27 @@
         return ossObject.getObjectContent();
     }
 
+    /**
+     * Returns only the bytes from start to end, both inclusive, as a still-open stream; the caller
+     * owns closing it.
+     */
+    public InputStream pushObjectRequest(SimplePushObject simplePushObject, long start, long end) throws IOException {
+        OSSObject ossObject = ossClient.getObject(rangeRequest(simplePushObject.getBucketName(), simplePushObject.getObjectName(), start, end));
+        return ossObject.getObjectContent();
+    }
+
     public File pushObjectRequest(FilePushObject filePushObject ){
         // A relative file name resolves against the process working directory, per java.io.File.
         // The SDK writes the object's bytes into that file.
         File file = new File(filePushObject.getFileName());
         ossClient.getObject(new GetObjectRequest(filePushObject.getBucketName(), filePushObject.getObjectName()), file);
+        return file;
+    }
+
+    public File pushObjectRequest(FilePushObject filePushObject, long start, long end){
+        // Same path resolution as above; the SDK writes only bytes start to end, both inclusive.
+        File file = new File(filePushObject.getFileName());
+        ossClient.getObject(rangeRequest(filePushObject.getBucketName(), filePushObject.getObjectName(), start, end), file);
         return file;
     }
 
@@ -50,6 +67,19 @@
      */
     public byte[] pushObject(SimplePushObject simplePushObject ) {
         OSSObject ossObject =ossClient.getObject(simplePushObject.getBucketName(), simplePushObject.getObjectName());
+        return readObject(ossObject);
+    }
+
+    /**
+     * Reads only the bytes from start to end, both inclusive, with the same copying, logging and
+     * null-on-failure behaviour as the whole-object form.
+     */
+    public byte[] pushObject(SimplePushObject simplePushObject, long start, long end) {
+        OSSObject ossObject = ossClient.getObject(rangeRequest(simplePushObject.getBucketName(), simplePushObject.getObjectName(), start, end));
+        return readObject(ossObject);
+    }
+
+    private byte[] readObject(OSSObject ossObject) {
         InputStream content = null;
         ByteArrayOutputStream bas = null;
         try {
@@ -88,4 +118,17 @@
         return null;
     }
 
+    /**
+     * Builds a request for bytes start to end, both inclusive. Ranges with a negative start or an
+     * end before the start are rejected before any request is sent.
+     */
+    private GetObjectRequest rangeRequest(String bucketName, String objectName, long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid byte range " + start + "-" + end);
+        }
+        GetObjectRequest request = new GetObjectRequest(bucketName, objectName);
+        request.setRange(start, end);
+        return request;
+    }
+
 }
